A caller such as the recording flow cannot tell in advance whether this dispatcher can actually sign or restate for its configured type codes. An unknown code, or a BJCA code with a custom input type other than 2, 3 or 6, silently does nothing on a first call. Callers need a way to ask beforehand whether signing and restating are supported, so they can hide the option or report the misconfiguration.

Both `sign` and `copy` choose a service with a switch on the type code fixed at construction. For the BJCA codes, 11 for signing and 21 for restating, the choice depends on the global `getCustomInputInformationType()`, and only 2, 3 and 6 lead to an implementation. Any other value, or a code outside 11–16 or 21–25, leaves the service field unset. The trailing null check then skips the call, so a first call simply returns having done nothing. From the outside, "no implementation for this configuration" and "the implementation ran and finished" look the same. The recording manager builds a dispatcher from configured third-party types and calls `sign` and `copy` on it, so it has no way to tell the two apart.

I want two public queries, `isSignatureSupported()` and `isCommentSupported()`. Each mirrors its own switch and answers whether a call would find a concrete implementation. I place each next to the method it describes, so anyone who adds a case to `copy` or `sign` sees the matching query just above it. The "2, 3 or 6" rule for BJCA is the same on both sides, so I put it in one private helper that reads the global config the same way the dispatch code does. The other option is to make `sign` and `copy` return a boolean. That changes the signature callers compile against, and a fire-and-forget call would still learn about the failure only after the fact. A separate query leaves `sign` and `copy` exactly as they are, including the stale-service behaviour their comments describe.

The query reads the global custom input type at the moment it is asked, and `sign` and `copy` read it again when they run. If the config changes in between, the answers can differ. That is acceptable because the check is advisory. The query also says nothing about a service left over from an earlier call. It answers only whether the current configuration maps to an implementation, which is the question a caller deciding what to offer actually has. No existing behaviour, default or comment changes, so the current calls to the constructor, `sign` and `copy` keep working.

Take signature type 11 with custom input type 4. Today `sign` stamps the DTO with 1, sets the reset flag to false, matches none of the three branches and, on a first call, runs nothing. With the change, `isSignatureSupported()` returns false before any of that happens. Comment type 22 gives true whatever the custom input type is, and comment type 21 with custom input type 6 also gives true. Signature type 13 gives true even though its case sits after 14 and 15 in the switch. Comment type 20 gives false.

A test should cover each listed code returning true and at least one unlisted code on each side returning false. It should also check codes 11 and 21 under custom input types 2, 3 and 6 against another value such as 4. Finally, it should confirm that calling the queries creates no CA helper and leaves the DTO untouched.

@@ -163,6 +163,31 @@
             }
         }
         return oldmutualCaHelper;
+    }
+
+    /**
+     * 当前复述类型(BJCA时还取决于配置类型)是否有对应的实现
+     */
+    public boolean isCommentSupported() {
+        switch (commentType) {
+            case 21:
+                return isBjcaCustomInputInformationTypeSupported();
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * BJCA融合版只支持配置类型2、3、6
+     */
+    private boolean isBjcaCustomInputInformationTypeSupported() {
+        int customInputInformationType = MainApplication.getGlobalConfig().getCustomInputInformationType();
+        return customInputInformationType == 2 || customInputInformationType == 3 || customInputInformationType == 6;
     }
 
     /**
@@ -220,6 +245,24 @@
     }
 
     /**
+     * 当前签名类型(BJCA时还取决于配置类型)是否有对应的实现
+     */
+    public boolean isSignatureSupported() {
+        switch (signatureType) {
+            case 11:
+                return isBjcaCustomInputInformationTypeSupported();
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 签名
      */
     public void sign(SignatureAndCommentDTO signatureAndCommentDTO) {
